The startup screen shows the privacy-policy dialog on every launch. A user who agreed yesterday has to agree again today, because the agreement is never remembered. The app should remember agreement on the device and go straight to the usual routing on later launches. It should ask again only when the policy text changes materially. Other screens, such as a settings page, should be able to check whether consent is on record, when it was given, and withdraw it. First-launch behaviour, including the dialog's size and buttons, must stay as it is.

Today onCreate calls showPrivacyPolicyDialog unconditionally. The agree button dismisses the dialog and calls toMain, which fetches the remote record and opens either the web screen or login. Nothing about the user's decision survives past this activity. On the next cold start the same non-cancelable dialog blocks the app again. The file's own job is to gate entry on consent, and it does not remember that consent. That is the gap I want to close.

The storage choice is simple. Consent is a per-device, pre-login fact. It belongs in private SharedPreferences, not in the LeanCloud record. The remote "UserBean" object is shared and fetched by a fixed id, so writing consent there would be wrong, and it would change a server format other code may rely on. I use a dedicated preferences file rather than the default one so the keys cannot clash with anything else in the app. I always go through the application context, the same way dp2px reaches the display metrics.

A plain boolean is the obvious first idea, but it cannot handle a policy update. When user_agger.html changes in a meaningful way, everyone should be asked again. So I store the version of the policy that was agreed to and compare it with a constant in this class. The check is "stored version >= current version". On a first launch getInt returns the default 0, and 0 >= 1 is false, so the dialog shows exactly as before. After agreeing, 1 is stored, 1 >= 1 is true, and the next onCreate calls toMain directly. If someone later bumps the constant to 2, the stored 1 fails the check and the dialog comes back once. Alongside the version I store the time of agreement with System.currentTimeMillis(). A settings or about screen can show it through a small public getter that returns 0 when nothing is recorded.

The recording happens in the agree handler, before the dialog is dismissed and toMain runs. I use apply rather than commit because this runs on the main thread in a click handler. The in-memory preferences are updated at once, so a check right afterwards already sees the new value. Android also flushes pending apply writes when the activity stops, and that happens right after toMain finishes the activity. The decline handler wipes any record. A user who declines a newer version then leaves no stale agreement to an older one behind, and the stored state always reflects their latest answer. Declining otherwise behaves as today: the same toast, dismiss, and finish.

For withdrawal I add a public static revoke method that clears the file. It is static and takes a Context, like dp2px, so another screen can call it without an instance of this activity. The check and the agreed-time getter are public static for the same reason. Saving stays private, because only the agree button should ever grant consent. Five small helpers, one of them a shared accessor for the preferences, keep the key names in one place.

Skipping the dialog has a consequence in onDestroy. It currently calls privacyPolicyDialog.dismiss() unconditionally, and its comment says it relies on onCreate having assigned the dialog. Once the dialog can be skipped, the field stays null on those launches. toMain then finishes the activity, and onDestroy would throw a NullPointerException. So the dismiss gets a null check, and the comment is rewritten, since its old claim is no longer true. The click lambdas still use the field directly. That is safe, because they only exist once the dialog has been built.

The file header also describes onCreate as always showing the dialog, and says the handlers and onDestroy share the field. I rewrite that passage to describe the consent record and the possibly-null field. The javadoc of showPrivacyPolicyDialog now says that agreeing is recorded and declining clears the record.

There are edge cases around configuration changes. Today a rotation while the dialog is up recreates the activity and shows the dialog again. That stays true when consent is missing, because nothing is stored until agree is pressed. A rotation after agreeing but before the fetch returns recreates the activity. The new onCreate sees the stored consent and calls toMain again instead of asking twice. The older subscription may still deliver to the old instance, but that is how the present code already behaves during a rotation. I am not changing it here, because it is outside this feature.

Routing itself does not change. toMain, tologin, toWebView, the fixed object id, and the isshow comparison are all left alone. A user with stored consent lands in the same place a user who just pressed agree would. The in-app privacy link in the dialog is also untouched.

Callers keep working. Robolectric.setupActivity still builds the activity. With fresh preferences under Robolectric, the dialog is shown and created with dp2px(this, 280) as its width. So the existing test that compares the window width with StartUpNewActivity2.dp2px(activity, 280) still holds. dp2px keeps its signature and rounding: at density 2.75, 280 dp still yields 770.

One thing still to check is whether those tests share preferences between cases. Robolectric normally resets application state per test, so I expect the first-launch path in each test. If a test clicks agree and then builds a second activity in the same test, it will now see no dialog. That is intended, and a test should pin it down.

The tests I would add cover the main paths. After performing a click on tv_agree, hasAgreedPrivacyPolicy returns true and the agreed time is non-zero. A second activity built afterwards has no dialog, and destroying it does not throw. After revokePrivacyPolicy, a new activity shows the dialog again. Clicking tv_no_used leaves hasAgreedPrivacyPolicy false and the agreed time at 0.

I considered leaving the version out and handling policy changes later. Adding it later would mean migrating a boolean key into an int. Starting with the version costs one constant and one comparison. The constant starts at 1, so existing installs, which have no record at all, are treated as not yet agreed and see the dialog once more. That is the same experience they have on every launch today.

@@ -1,15 +1,18 @@
 /*
  * Gates entry to the app behind a privacy-policy dialog, then routes the user according to a
- * remote record. onCreate shows the dialog, and agreeing calls toMain, which fetches a "UserBean"
+ * remote record. Agreement is remembered per policy version in private preferences, so onCreate
+ * shows the dialog only when no agreement to the current version is on record and otherwise calls
+ * toMain straight away. Agreeing records consent and calls toMain, which fetches a "UserBean"
  * object from LeanCloud by a fixed id and parses it into HttpJsonBean<NewLeanBean>. If the
  * record's isshow flag is 1, its URL opens in WebNewNewActivity22; otherwise LoginNewNewActivity2
  * opens. Fetch errors, missing fields and thrown exceptions all fall back to login. The click
- * handlers and onDestroy share the dialog field.
+ * handlers and onDestroy share the dialog field, which stays null when the dialog is skipped.
  */
 package com.jallavio.shengqingmg.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,18 +35,37 @@
 
     private AlertDialog privacyPolicyDialog;
 
+    /** Private preferences file that holds the privacy consent record. */
+    private static final String PRIVACY_PREFS = "privacy_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
+    /**
+     * Version of the bundled privacy policy. Raise it whenever user_agger.html changes materially;
+     * users who agreed to an older version are asked again on their next launch.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrivacyPolicyDialog();
+        if (hasAgreedPrivacyPolicy(this)) {
+            // Consent to the current policy version is already on record, so the dialog is
+            // skipped and routing starts right away.
+            toMain();
+        } else {
+            showPrivacyPolicyDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This relies on onCreate having assigned the dialog, and dismissing here keeps its window
-        // from outliving the activity.
-        privacyPolicyDialog.dismiss();
+        // The dialog is only created while consent is missing, so it may be null here. Dismissing
+        // it keeps its window from outliving the activity.
+        if (privacyPolicyDialog != null) {
+            privacyPolicyDialog.dismiss();
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Shows the privacy policy dialog; agreeing continues to the main flow, declining closes the activity.
+     * Shows the privacy policy dialog; agreeing records consent and continues to the main flow,
+     * declining clears any recorded consent and closes the activity.
      */
     public void showPrivacyPolicyDialog() {
         // The dialog is stored in a field so the click lambdas and onDestroy can dismiss it. Each
@@ -75,11 +98,15 @@
                 })
                 .setOnClickListener(R.id.tv_no_used, v -> {
                     Toast.makeText(this,"\u4e0d\u540c\u610f\u9690\u79c1\u653f\u7b56\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528App\uff0c\u8bf7\u9000\u51faApp\uff0c\u91cd\u65b0\u8fdb\u5165",Toast.LENGTH_SHORT).show();
-                   // The decline path dismisses and finishes without launching any further screen.
+                   // The decline path clears any older agreement, dismisses and finishes without
+                   // launching any further screen.
+                   revokePrivacyPolicy(this);
                    privacyPolicyDialog.dismiss();
                    finish();
                 })
                 .setOnClickListener(R.id.tv_agree, v -> {
+                   // Consent is stored before routing so later launches skip the dialog.
+                   saveAgreedPrivacyPolicy(this);
                    privacyPolicyDialog.dismiss();
                     toMain();
                 })
@@ -154,4 +181,41 @@
         // Finishing removes the startup screen so that Back does not return to the dialog.
         finish();
     }
+
+    /**
+     * Returns whether the user has agreed to the current privacy policy version on this device.
+     */
+    public static boolean hasAgreedPrivacyPolicy(Context context) {
+        return getPrivacyPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Returns the time of the recorded agreement in milliseconds since the epoch, or 0 if none is
+     * recorded.
+     */
+    public static long getPrivacyPolicyAgreedTime(Context context) {
+        return getPrivacyPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Withdraws any recorded agreement, so the dialog is shown again on the next launch. Meant for
+     * screens that let the user revoke consent.
+     */
+    public static void revokePrivacyPolicy(Context context) {
+        getPrivacyPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Records agreement to the current policy version together with the time of agreement.
+     */
+    private static void saveAgreedPrivacyPolicy(Context context) {
+        getPrivacyPrefs(context).edit()
+                .putInt(KEY_AGREED_VERSION, PRIVACY_POLICY_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
 }
